Editing the profile today means one request per field: the profile-edit call takes exactly one field and one value, so a screen that saves a new signature, QQ number and address has to make three separate signed requests. They are made one after another under the shared lock. If the second one fails, the profile is left half-updated, and the caller has to work out which parts went through. The profile update should accept several fields at once and send them in one request, so they succeed or fail together. Existing single-field calls must behave exactly as before.

The profile update in updatePersonalInfo builds a HashMap with accessToken. It then adds at most one more parameter, chosen by a switch over the ContactField it is given, and appends the string from CN21Lib.encryptParams to the updateUserInfo endpoint. The request is a GET with an empty parameter map. An empty reply becomes a BaseResponse with result -1, a non-empty one goes through JsonParser.parseMsgResponse, and any exception in the block leaves null. The whole body runs inside synchronized (logTag), which it shares with getUserInfo and uploadPersonalPhoto.

The limit is in the signature and the switch, not in the protocol. The parameter map is an ordinary map signed as a whole, and the switch already knows a distinct parameter name for each field: intro, mail, position, birthday, qq, address and gender. Nothing stops several of those names from sharing one map and one signature. Yet because the method takes a single ContactField and a single String, a caller that edits three fields must call it three times. That costs three signatures, three round trips and three turns at the shared lock, during which a profile read or avatar upload can slip in between. Worse, the edits are not atomic from the caller's point of view: the first call can succeed while the second returns null or -1, leaving the account with a new signature and an old QQ number.

I want an overload of updatePersonalInfo that takes a Map from ContactField to String instead of one field and one value. It keeps the same context, token, handler and RequestOptions arguments and the same BaseResponse result. Every entry puts its parameter into the one map, which is then signed and sent exactly as the single field is now. The existing six-argument method stays, with the same name and parameter types, because the user-info update task calls it with a field, a content string, a null handler and options. It becomes a thin wrapper that puts its one field into a LinkedHashMap and calls the new overload. The overloads cannot be confused at a call site, because one takes six arguments and the other five.

I considered two other approaches. One was to leave the single-field method alone and copy its body into a second method. That would duplicate the URL, the encryptParams arguments, the lock and the reply handling, and the two copies would drift. The other was a varargs list of field and value pairs, which the file's style does not use and which makes it easy to pair the wrong value with a field. A map keyed by ContactField also rules out sending the same field twice in one request, because each key appears once.

The per-field work moves into a private helper that takes the parameter map, a ContactField and the content. It keeps today's rules exactly. The content is URL encoded with UTF-8 before the field is examined, so a null content throws for every field, just as the present up-front encode does. Signature, mail, position and address take the encoded text; birthday, QQ and gender take the content as given. Each case logs the same Chinese debug message as now, and any field outside the cases adds nothing. The helper declares IOException, which URLEncoder.encode's UnsupportedEncodingException satisfies; IOException is already imported, so no new exception import is needed. The only new import is java.util.LinkedHashMap for the wrapper. I pick it over HashMap so that a one-entry map behaves predictably, even though the request parameters themselves end up in a HashMap whose order is not fixed.

Take a single call with SET_QQ and "12345" first. Today the map is accessToken plus qq=12345, signed and sent once. Under the new code the wrapper builds a one-entry map and the overload loops once, putting qq=12345. It signs the same two-entry parameter map against the same URL, so the request is the same. The same holds for SET_SIGNATURE with "a b": intro=a+b today, intro=a+b afterwards.

Now a batch with SET_QQ mapped to "12345" and SET_SIGNATURE mapped to "a b". Today this needs two calls, with two requests and two responses. Under the new overload the parameter map holds accessToken, qq=12345 and intro=a+b. It is signed once, and one GET carries all three. The caller gets back one BaseResponse that speaks for both edits.

Error behaviour for the single-field path must not move. A null content still throws from URLEncoder.encode inside the try, so the caller still gets null and no request is made. A null ContactField is accepted as a key by LinkedHashMap. The helper's switch on it then throws a NullPointerException inside the same try, so the result is again null with no request, as today. A field outside the switch cases still sends accessToken alone and returns whatever the server replies. The lock is taken once in the overload, so the wrapper does not take it twice.

For the batch form there is one new case: a null or empty map. Sending a signed request that only carries accessToken would be pointless, so the overload returns null before building anything. That matches the null the method already uses for a failed request. The check sits inside the try and inside the synchronized block, so it changes nothing for the single-field wrapper, whose map always has one entry. In a batch where one value is null, the encode for that entry throws and the whole batch returns null without any request. That is the all-or-nothing behaviour I want, rather than sending the fields that happened to come first.

Several comments have to change with this. The comment above the encode says the content is encoded once up front. That now belongs on the helper, where it still holds per field. The comment saying each call changes one field becomes false and is replaced by one describing the loop. The class header gains a sentence saying a profile edit can change several fields in one signed request. The comment about encryptParams and the GET carrying everything in the URL stays true, because the signing and sending lines do not change. So does the comment about an empty reply giving -1 and an exception giving null.

Nothing about the endpoint, the encryptParams arguments ("PhonePad", ThreadPools.signSecret, "v1.0", "json", "3") or the reply parsing changes. The server receives the same parameter names it receives today, only possibly several of them in one request. The other methods in the class are untouched.

A test should pin down that a single-field call produces the same parameter map and the same result as before, including null for null content. It should check that a two-field map produces one request whose parameters contain both fields, with intro encoded and qq raw. It should also check that an empty or null map returns null without touching the network, and that a map containing one null value returns null with no request sent.

One thing still to check is that the server applies several fields from one updateUserInfo request. The parameter map is signed as a whole and each field has its own name, so it probably does. Until that is confirmed, callers can keep using the single-field form, which sends exactly what it sends now.

@@ -7,7 +7,8 @@
  * object through JsonParser. Failures are caught inside each method, so callers get 0, null, a
  * result of -1 or a code of -9999 rather than the listed exceptions. updatePersonalInfo,
  * getUserInfo and uploadPersonalPhoto lock on the same static string, so at most one of them runs
- * at a time.
+ * at a time. A profile edit may change several fields in one signed request, so those fields
+ * succeed or fail together.
  */
 package com.cyrovio.cloudcontacts.api2;
 
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -209,52 +211,45 @@
                                                   String content,
                                                   Handler handler,
                                                   RequestOptions requestOptions) {
+        // A single edit is a one-entry batch, so it goes through the same request, lock and reply
+        // handling as a multi-field edit and returns what it returned before.
+        Map<ContactField, String> fields = new LinkedHashMap<ContactField, String>();
+        fields.put(fieldType, content);
+        return updatePersonalInfo(context, userToken, fields, handler, requestOptions);
+    }
+
+    /**
+     * 一次修改多项个人资料。
+     *
+     * @param context
+     * @param userToken
+     * @param fields 操作资料类型与对应的值
+     * @return
+     */
+    public static BaseResponse updatePersonalInfo(Context context,
+                                                  String userToken,
+                                                  Map<ContactField, String> fields,
+                                                  Handler handler,
+                                                  RequestOptions requestOptions) {
         BaseResponse response = null;
         DebugLog.debug(logTag, "getPersonalLoginData()");
         // Shares the logTag lock with getUserInfo and uploadPersonalPhoto, so profile edits,
         // profile reads and avatar uploads from different threads run one after another.
         synchronized (logTag) {
             try {
-                // Encoded once up front, and a null content throws here so the method returns
-                // null. Signature, mail, position and address use this encoded text, while
-                // birthday, QQ and gender are sent as given; for example "a b" goes out as "a+b"
-                // for intro but unchanged for qq.
-                String resultEncoder = URLEncoder.encode(content, "UTF-8");
+                // Nothing to change means no request at all; the method returns null, the same
+                // signal it gives when the request fails.
+                if (fields == null || fields.isEmpty()) {
+                    return null;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("accessToken", userToken);
-                // Each call changes one field; for any other ContactField only accessToken is
-                // sent.
-                switch (fieldType) {
-                    case SET_SIGNATURE:
-                        params.put("intro", resultEncoder);
-                        DebugLog.debug(logTag, "修改个性签名");
-                        break;
-                    case SET_MAIL:
-                        params.put("mail", resultEncoder);
-                        DebugLog.debug(logTag, "修改邮箱");
-                        break;
-                    case SET_POST:
-                        params.put("position", resultEncoder);
-                        DebugLog.debug(logTag, "修改职位");
-                        break;
-                    case SET_BIRTHDAY:
-                        params.put("birthday", content);
-                        DebugLog.debug(logTag, "修改生日");
-                        break;
-                    case SET_QQ:
-                        params.put("qq", content);
-                        DebugLog.debug(logTag, "修改QQ");
-                        break;
-                    case SET_ADDRESS:
-                        params.put("address", resultEncoder);
-                        DebugLog.debug(logTag, "修改联系地址");
-                        break;
-                    case GENDER:
-                        params.put("gender", content);
-                        DebugLog.debug(logTag, "修改性别");
-                        break;
-                    default:
-                        break;
+                // Every entry adds its own parameter to the one signed request, so several fields
+                // change together. A null value or null field throws before anything is sent, so
+                // the whole batch returns null; a ContactField outside the known cases adds
+                // nothing, and a batch of only such fields sends accessToken alone.
+                for (Map.Entry<ContactField, String> field : fields.entrySet()) {
+                    putPersonalField(params, field.getKey(), field.getValue());
                 }
 
                 // encryptParams returns a string that is appended to the endpoint, built from the
@@ -287,6 +282,50 @@
                 e.printStackTrace();
             }
             return response;
+        }
+    }
+
+    /**
+     * Puts the request parameter for one profile field into params. The content is URL encoded
+     * before the field is looked at, so a null content throws for every field. Signature, mail,
+     * position and address use the encoded text, while birthday, QQ and gender are sent as given;
+     * for example "a b" goes out as "a+b" for intro but unchanged for qq.
+     */
+    private static void putPersonalField(Map<String, String> params,
+                                         ContactField fieldType,
+                                         String content) throws IOException {
+        String resultEncoder = URLEncoder.encode(content, "UTF-8");
+        switch (fieldType) {
+            case SET_SIGNATURE:
+                params.put("intro", resultEncoder);
+                DebugLog.debug(logTag, "修改个性签名");
+                break;
+            case SET_MAIL:
+                params.put("mail", resultEncoder);
+                DebugLog.debug(logTag, "修改邮箱");
+                break;
+            case SET_POST:
+                params.put("position", resultEncoder);
+                DebugLog.debug(logTag, "修改职位");
+                break;
+            case SET_BIRTHDAY:
+                params.put("birthday", content);
+                DebugLog.debug(logTag, "修改生日");
+                break;
+            case SET_QQ:
+                params.put("qq", content);
+                DebugLog.debug(logTag, "修改QQ");
+                break;
+            case SET_ADDRESS:
+                params.put("address", resultEncoder);
+                DebugLog.debug(logTag, "修改联系地址");
+                break;
+            case GENDER:
+                params.put("gender", content);
+                DebugLog.debug(logTag, "修改性别");
+                break;
+            default:
+                break;
         }
     }
 
